The start and tab tests leave several paths of the first screens unchecked. Nothing covers a splash run with no saved user. Only three tabs are ever chosen, and returning to a hidden tab is never tried. A logged-out menu click is never shown to leave the person centre closed. The first exit press is not shown to keep the screen open. The turned-screen case is tacked onto the end of the exit test, so it passes or fails along with it. The coverage should be broadened so each of these behaviours is pinned down on its own.

The test class drives three things: the splash, which fetches init data, refreshes the saved user and hands over to the tab screen; the tab screen's switching and menu button; and back handling with the person centre open or closed. Each test finds fragments by tag, using the entries of R.array.tab_titles for the tabs and the simple class name for the person centre. The `panel` helper idles the main looper before looking the centre up, and `shown` waits until a tab's fragment is both present and visible.

The splash test only covers a run with a user already saved. It creates one with `newUser`, renames it on the server, clears the init data and checks that the splash filled both in again. The other start path has no test at all: no user saved, where the splash should still fetch the init data and open the tabs, but with nothing to refresh. The tab test starts `MainTabActivity` with `RT.setUser(null)` and expects the menu to go to login. That tells me the app is meant to be usable logged out, so the splash probably should not stop at login when no user is saved. I want a second splash test that clears both the user and the init data, follows the splash to `MainTabActivity` through `next`, and checks four things: the splash finishes, the init data is present again and its service address became the HTTP domain, `RT.getUser()` stays null, and the home tab is shown. To make "logged out" mean something on that screen, it also clicks the menu and expects `LoginActivity` to be started with no panel opened.

In the tab test, switching covers tabs 2 and then 1. The comment there claims switching hides the game list without removing it, and the only check is that the fragment found by `titles[2]` is no longer visible. That does not prove reuse. If the tab host built a fresh fragment on every switch, the old one could just as well sit hidden or be gone, and nothing would notice. I will keep the fragment that `shown` returns for tab 2. After going to tab 1 and back to tab 2, `assertSame` on the fragment shown then pins down that the same instance comes back. While tab 2 is showing again, the video fragment under `titles[1]` must not be visible. Then I switch back to tab 1, waiting with `shown`, so the rest of that test runs from the tab it ran from before. The menu steps that follow are unaffected.

The logged-out menu click is checked only through the started intent. The comment says the click "only starts LoginActivity", but nothing shows the panel stayed closed. A click that both opened the centre and started login would pass today. One `assertNull(panel(main))` right after the intent check closes that gap. `panel` idles the looper first, so any transaction the click had committed would have been applied before the lookup.

Only indices 0, 1 and 2 are ever chosen, while the titles array is the source of truth for what tabs exist. A new test walks every index of `titles`, forwards and then backwards, so each tab is reached from both neighbours. At each step it checks that the host's current tab tag equals the title at that index, that `shown` finds a visible fragment under that tag, and that exactly one of the tab fragments is visible. The last check needs a small helper that counts how many of the titles resolve to a visible fragment. I put that helper next to `shown`, because both do the same kind of lookup by tag.

I considered also asserting that the tab widget's count equals the number of titles. The comment in the tab test says Robolectric's TabHost keeps the tab views itself, so the widget's child count may not reflect the spec list under the shadow. I leave that assertion out and rely on the current tag matching each title. That is a weaker but dependable way to show every title has a tab. I also do not assert the fragment class for indices beyond 2, since which fragment sits behind each further title is not stated anywhere in this class.

Take a concrete case. Say the titles array has three entries. Today's test runs setCurrentTab(2) and then setCurrentTab(1), and nothing ever runs setCurrentTab(0) after the start. The new walk runs 0, 1, 2, then 2, 1, 0. At each of those six steps the tag must equal the title, and the count of visible tab fragments must be exactly 1. If two fragments were left visible after any switch, the count would be 2 at that step and the test would stop there.

For a longer titles array, the walk covers the extra indices too. Those are exactly the tabs the current test never touches.

The exit test checks that the first back with the panel closed shows the toast. It never asserts that the activity is still open at that point. It does assert `assertFalse(main.isFinishing())` on the later "first press again" after the sleep. The very first press deserves the same check, so I add it and extend the comment to say the press does not finish.

The turned-screen case sits at the tail of the exit test, after `main` has already finished. If the exit part fails, the turned case never runs, and a failure in the turned case gets reported under the exit test's name. I move it into its own test. It needs its own logged-in user, since the exit test's `newUser` call no longer comes before it. I use a fresh phone and a new password string in the same style as the others.

The old code called `panel(turned.get())` and ignored the result, only to force the pending transaction to apply before recreation. Now that result is asserted non-null, which both applies the transaction and checks it. After `recreate()`, I check that the centre is still present on the new activity. The old case already relied on that: it expected back on the recreated screen to close a panel. After back, beyond `assertNull(panel(...))`, I check what the exit test checks when back only closes the panel, no toast and no finish, and also that the logo is visible again.

The moved test then presses back twice more. The first press must toast `app_exit` without finishing, and the second must finish. That shows the recreated screen also returns to normal exit handling once its restored panel is closed, and was not left stuck in a state where back keeps trying to close a panel. Both presses come straight after each other, so they fall well inside the two-second window the exit test already relies on.

The header comment stays accurate. Fragments are still found by tag, and `panel` and `shown` are still called after the action whose effect is checked, including in the new tests. The exit test's name still fits once the turned case moves out. The new test carries the turned-screen wording in its own javadoc, replacing the inline comment that introduced the block.

`assertSame` is the only new import. Everything else the new code calls, except the host's `getCurrentTabTag`, is already used in this class: `next`, `newUser`, `newPhone`, `RT`, `ShadowToast`, `ActivityController`, `FragmentTabHost`, and the shadow's started-activity queue. The helper that counts visible tabs uses only `getSupportFragmentManager().findFragmentByTag` and `isVisible`, exactly as `shown` does.

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start (splash to tabs) and the main tabs with the menu button and back. */
@@ -80,6 +81,29 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag(home) instanceof HomeFragment);
     }
 
+    /** With no saved user the splash still fetches the init data and opens the tabs, logged out. */
+    @Test
+    public void splashWithoutSavedUserOpensTabsLoggedOut() throws Exception {
+        RT.setUser(null);
+        RT.setInitData(null);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainTabActivity main = next(splash, MainTabActivity.class);
+
+        assertTrue(splash.isFinishing());
+        assertNotNull(RT.getInitData());
+        assertEquals(RT.getInitData().getService().getService_ip(), ServerAddressManager.getHttpServerDomain());
+        // No user was saved, so there is nothing to refresh and the splash must not make one up.
+        assertNull(RT.getUser());
+        String home = main.getResources().getStringArray(R.array.tab_titles)[0];
+        assertTrue(shown(main, home) instanceof HomeFragment);
+        // Logged out, the menu goes to login rather than opening the person centre.
+        main.findViewById(R.id.ib_menu).performClick();
+        assertNull(panel(main));
+        assertEquals(LoginActivity.class.getName(),
+                Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** The tabs switch; the menu opens login when logged out, else opens and closes the person centre. */
     @Test
     public void tabsSwitchAndMenuOpensLoginOrTogglesPersonCentre() throws Exception {
@@ -91,12 +115,19 @@
         assertTrue(shown(main, titles[0]) instanceof HomeFragment);
         // Robolectric's TabHost keeps the tab views itself, so the tab is chosen as its click would do
         host.setCurrentTab(2);
-        assertTrue(shown(main, titles[2]) instanceof GameListFragment);
+        Fragment games = shown(main, titles[2]);
+        assertTrue(games instanceof GameListFragment);
         host.setCurrentTab(1);
         assertTrue(shown(main, titles[1]) instanceof VideoPagerFragment);
         // Switching tabs hides the game list fragment without removing it, so its tag still finds
         // it but it is no longer visible.
         assertFalse(main.getSupportFragmentManager().findFragmentByTag(titles[2]).isVisible());
+        // Going back to the game list shows the very fragment that was hidden, not a new one.
+        host.setCurrentTab(2);
+        assertSame(games, shown(main, titles[2]));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(titles[1]).isVisible());
+        host.setCurrentTab(1);
+        shown(main, titles[1]);
 
         View menu = main.findViewById(R.id.ib_menu);
         // Logged out, the click only starts LoginActivity; the shadow hands back that intent and
@@ -104,6 +135,8 @@
         menu.performClick();
         assertEquals(LoginActivity.class.getName(),
                 Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logged out, the person centre stays closed.
+        assertNull(panel(main));
 
         newUser(newPhone(), "secret2");
         menu.performClick();
@@ -119,6 +152,25 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_logo).getVisibility());
     }
 
+    /** Every tab title has a tab, and choosing it shows that tab's fragment alone. */
+    @Test
+    public void everyTabShowsItsOwnFragmentAlone() throws Exception {
+        RT.setUser(null);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        FragmentTabHost host = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        String[] titles = main.getResources().getStringArray(R.array.tab_titles);
+        // Walk forwards and then backwards so each tab is reached from both of its neighbours.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int n = 0; n < titles.length; n++) {
+                int i = pass == 0 ? n : titles.length - 1 - n;
+                host.setCurrentTab(i);
+                assertEquals(titles[i], host.getCurrentTabTag());
+                assertNotNull(shown(main, titles[i]));
+                assertEquals(1, visibleTabs(main, titles));
+            }
+        }
+    }
+
     /** Back closes an open person centre first; the app exits only on a second back within two seconds. */
     @Test
     public void backClosesPersonCentreThenExitsOnSecondPressWithinTwoSeconds() throws Exception {
@@ -136,9 +188,10 @@
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
 
-        // The first back with the panel closed shows the exit toast.
+        // The first back with the panel closed shows the exit toast and does not finish.
         main.onBackPressed();
         assertEquals(exit, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         Thread.sleep(2100); // the rule reads the wall clock
         ShadowToast.reset();
         // More than two seconds after the last press this counts as a first press again, so it
@@ -148,16 +201,34 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
-
-        // open when the screen is made anew (turned): back still closes it
+    }
+
+    /** A person centre open when the screen is made anew (turned) is still closed by back, not exited. */
+    @Test
+    public void backClosesPersonCentreOpenedBeforeRecreation() throws Exception {
+        newUser(newPhone(), "secret4");
         ActivityController<MainTabActivity> turned = Robolectric.buildActivity(MainTabActivity.class).setup();
         turned.get().findViewById(R.id.ib_menu).performClick();
-        // The result is unused; the call runs idle() so the panel's pending transaction applies
-        // before the activity is recreated.
-        panel(turned.get());
-        turned.recreate().get().onBackPressed();
+        // The panel's pending transaction must apply before the activity is recreated.
+        assertNotNull(panel(turned.get()));
+        MainTabActivity main = turned.recreate().get();
+        // The open panel comes back with the new activity.
+        assertNotNull(panel(main));
+
+        ShadowToast.reset();
+        main.onBackPressed();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(panel(turned.get()));
+        assertNull(panel(main));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_logo).getVisibility());
+
+        // With the panel now closed, back behaves as on a fresh screen: a toast, then exit.
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     private static Fragment panel(MainTabActivity main) {
@@ -177,4 +248,16 @@
             }
         });
     }
+
+    /** How many of the tabs' fragments are visible at once. */
+    private static int visibleTabs(MainTabActivity main, String[] titles) {
+        int count = 0;
+        for (String title : titles) {
+            Fragment f = main.getSupportFragmentManager().findFragmentByTag(title);
+            if (f != null && f.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
